On the M3-series location upload screen, an interval or switch choice that has not been saved yet is lost when the system recreates the screen, for example on rotation. The controls go back to the stored settings without any notice, so the user can easily save the wrong interval. The pending choice should survive recreation. Opening the screen afresh should still show the stored settings.

In `onLazyInitView`, `savedInstanceState` goes to `MapView.onCreate` and to the super call, and nothing else in that method reads it. The pending choice lives only in `intervalS` and in the views that `setFunctionState` updates. `initialize` takes its values from the stored device settings, and the super call is probably what runs it, given that the comment there wants the map created first. A recreated fragment therefore starts from the stored values, and whatever the user had picked is gone.

I want to put the pending choice into the fragment's own instance state and apply it after `super.onLazyInitView` returns. That order matters, because restoring earlier would let `initialize` overwrite the result. Writing the pending choice to the stored settings would also survive recreation, but it would make an unsaved choice look like a saved one, so the instance state is the right place. The switch widget may well restore its own checked flag, but that would not help: it covers neither `intervalS` nor the label, and `initialize` probably resets it anyway.

For the switch I save whether `remindIntervalLayout` is enabled, not `isChecked`. `setFunctionState` sets both together, but a tap toggles the switch before the power warning has been answered. During that time `isChecked` is already true while the row is still disabled. If the screen is recreated with the warning open, saving `isChecked` would bring the switch back as on without the user's confirmation. The row's state brings it back as off, which is the last confirmed value.

Take a stored interval of 3600 with the switch on, where the user picks two hours and rotates the device. Today the screen comes back with `intervalS` at 3600 and the one-hour label, and saving would send 3600. With the change, the bundle holds 7200 and true, so `intervalS` becomes 7200 again, the label shows two hours and the switch stays on. If the stored interval is 7200 and the user has turned the switch off, the bundle holds 7200 and false. The screen then returns with the row dimmed at alpha 0.5, and the two-hour choice is still there if the switch is turned on again.

`onSaveInstanceState` can run when there is no view, or before the lazy initialization, when `intervalS` is still 0. In both cases I write neither key, and the restore step returns early if the interval key is missing. A first opening has no saved state, so it shows the stored settings as before. A test should pin down four cases: a changed interval survives recreation, a switched-off state survives with its interval, an unconfirmed switch-on comes back as off, and a null bundle leaves the loaded settings alone. The order of `initialize` and the restore step depends on the base class, so that still has to be checked.

@@ -60,6 +60,20 @@
         // The MapView must get onCreate with the saved state before its map is used.
         requireView().findViewById<MapView>(R.id.mapView).onCreate(savedInstanceState)
         super.onLazyInitView(savedInstanceState)
+        // Must follow the super call, so that initialize does not overwrite the restored choice.
+        savedInstanceState?.let { restorePendingChoice(it) }
+    }
+
+    /**
+     * Puts back the interval and switch state that were not saved yet when the screen was
+     * recreated. Without them in the state, the stored settings stay in place.
+     */
+    private fun restorePendingChoice(state: Bundle) {
+        if (state.containsKey(STATE_INTERVAL).not()) return
+        intervalS = state.getInt(STATE_INTERVAL)
+        requireView().findViewById<TextView>(R.id.locationInterval)
+            .setText(if (intervalS == 7200) R.string.two_hour else R.string.one_hour)
+        setFunctionState(state.getBoolean(STATE_SWITCH_ON))
     }
 
     override fun initialize() {
@@ -145,6 +159,17 @@
         requireView().findViewById<FrameLayout>(R.id.remindIntervalLayout).alpha = if (isEnable) 1f else 0.5f
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val root = view ?: return
+        // intervalS is still 0 when initialize has not run, so there is no choice to keep.
+        if (intervalS == 0) return
+        outState.putInt(STATE_INTERVAL, intervalS)
+        // The row is enabled only once the power warning is confirmed, while the switch is already
+        // checked when the warning opens.
+        outState.putBoolean(STATE_SWITCH_ON, root.findViewById<FrameLayout>(R.id.remindIntervalLayout).isEnabled)
+    }
+
     /**
      * Centres at zoom 15 and allows only scroll and zoom gestures. It adds a marker anchored at
      * its icon centre and a stroke-less circle of radius 150 around the point.
@@ -185,4 +210,9 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val STATE_INTERVAL = "m3_location_interval"
+        const val STATE_SWITCH_ON = "m3_location_switch_on"
+    }
+
 }
